On the registration verification step, the code is handed on exactly as it was entered. A code pasted from a message with a space in the middle or a line break at the end is sent with those characters in it, as are digits typed with a full-width keyboard. A field holding only spaces counts as a filled-in code.

Please make this step tolerant of how the code was entered. Stray spacing and invisible characters should not matter, any style of digit should work, and a blank entry should get the existing empty-code message. This should hold for phone and email registration alike.

At present `requestRegister` uses `verifyCode` raw in three places: the emptiness check, the phone registration call and the email registration call. `TextUtils.isEmpty` only catches null and a zero-length string, so anything with at least one character passes it. Whatever passes then goes to `userRegisterByPhoneNum` or `userRegisterByEmail` unchanged.

That is awkward for a value people mostly copy out of a message. Selecting text on a phone easily picks up a trailing line break, and some messages print codes in two groups. A full-width input method produces digits that look right on screen but are different characters. The server most likely compares the code literally, so these entries probably fail as wrong codes even though the user has the right one.

Two inputs show it. With "482 913", the current check sees a non-empty string, and the model receives all seven characters, space included. With the cleaning in place the model receives "482913". With three spaces, the current check also sees a non-empty string and moves on to the network test; afterwards the cleaned value is the empty string, so the user gets `taltalia_key_verify_code_empty` and the method returns there.

The simplest alternative is `verifyCode.trim()` before the check. It handles the trailing line break and the all-spaces field, but not a space between groups, and it leaves a no-break space or a zero-width character alone, both of which turn up in text copied from formatted mail. So I prefer to walk the characters and drop every one that is whitespace, a Unicode space or a format character. `Character.isWhitespace` and `Character.isSpaceChar` are both needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

For digits, `Character.digit` with radix 10 gives the value of any decimal digit, and `Character.forDigit` turns that back into the ASCII form. An entry of "４８２９１３" therefore becomes "482913", while ASCII digits map to themselves. I considered Unicode compatibility normalisation instead, but it rewrites many other characters too, and it would not convert digits from other scripts. Converting digits alone is narrower and easier to explain.

I want to be careful not to go further than that. Nothing here says that codes are purely numeric or of a fixed length, so letters stay with their case untouched, and I add no length check. Hyphens stay as well: a dash might be a separator in some message, but it could also belong to a code, and removing it on a guess could break a valid entry. A code that is already clean reaches the model with the same characters as today.

The cleaning belongs in the presenter, ahead of the emptiness check, because the same value has to feed both the check and the two registration calls. Doing it once at the top of `requestRegister` means phone and email cannot drift apart. Cleaning inside each model method would leave the blank-entry check looking at the raw text. The order of the checks stays: the code first, then the network. The comment above them speaks of an empty code, so it has to say that a code with nothing left after cleaning is rejected too, and the class comment should mention the cleaning.

Null needs a thought, since `TextUtils.isEmpty` accepts it today and leads to the empty-code message. The cleaning must not throw on it, so it returns an empty string for null and the outcome is the same. The constructor and the signature of `requestRegister` do not move, so `RegisterVerifyActivity`, which builds the presenter with a `RegisterVerifyModel` and itself, needs no adjustment. Should the screen already strip some spacing from its input field, cleaning again does no harm.

A test with a mocked model and view should pin down what the model receives: "482913" for "482 913", for the same digits followed by a line break, and for the full-width form, on both the phone and the email branch. It should check that "aB12" arrives as it is, so letters and case are preserved. Null, an empty string, three spaces and a lone zero-width space should each show the empty-code message and never reach a registration call. The network test and the resource lookups probably need an Android test environment or static mocking, so that set-up is worth checking first.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the verification step of registration. It checks the code and the network,
+ * Presenter for the verification step of registration. It cleans up the entered code, checks the
+ * result and the network,
  * registers by phone or by email depending on the view's register type, and can resend a code.
  * Results pass through getSimpleLoadListener, which wraps a QvLoadListenerImpl that overrides only
  * onSuccess.
@@ -21,15 +22,20 @@
 public class RegisterVerifyPresenter extends QvBasePresenter<RegisterVerifyContract.Model, RegisterVerifyContract.View>
         implements RegisterVerifyContract.Presenter {
 
+    // Radix used to read a digit of any script and write it back in its ASCII form.
+    private static final int DECIMAL_RADIX = 10;
+
     public RegisterVerifyPresenter(RegisterVerifyContract.Model model, RegisterVerifyContract.View view) {
         super(model, view);
     }
 
     @Override
     public void requestRegister(UserCard userCard, String verifyCode) {
-        // An empty code is rejected before the network check, and both checks return before
-        // loading is shown.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Both the check below and the registration calls work on the cleaned code.
+        String cleanCode = cleanVerifyCode(verifyCode);
+        // A code that is empty, or has nothing left after cleaning, is rejected before the network
+        // check, and both checks return before loading is shown.
+        if (TextUtils.isEmpty(cleanCode)) {
             getV().showMessage(R.string.taltalia_key_verify_code_empty);
             return;
         } else if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
@@ -43,11 +49,44 @@
         // A true register type means phone registration and false means email; sendVerifyCode
         // below passes the same flag to the model.
         if (getV().getRegisterType()) {
-            getM().userRegisterByPhoneNum(userCard, verifyCode, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
+            getM().userRegisterByPhoneNum(userCard, cleanCode, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
         } else {
-            getM().userRegisterByEmail(userCard, verifyCode,isGuest,getSimpleLoadListener(getQvListenerImpl(userCard)));
+            getM().userRegisterByEmail(userCard, cleanCode, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
         }
 
+    }
+
+    /**
+     * Reduces a typed or pasted code to the characters the model should receive. Spacing, line
+     * breaks and invisible format characters are dropped, and every decimal digit is written in
+     * its ASCII form, so a code typed with a full-width keyboard works too. Everything else,
+     * letters and their case included, is kept in order. A null code gives an empty string.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, DECIMAL_RADIX), DECIMAL_RADIX));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. The format type covers zero-width characters.
+    private static boolean isIgnoredInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private QvLoadListener<Object> getQvListenerImpl(UserCard userCard) {
